The landscape clock preview always shows the moment at which its digits happen to be written, so a theme or font preview looks different each time and its digits cannot be chosen. Screens that use it should be able to fix the time it displays, see that take effect straight away, and return to the current time later. Previews that never choose a time must behave as they do now.

The digits come from updateClockLayout, which ends by calling ClockSettings.formatDate(new Date()) and splitting characters 4 to 7 of the result over firstView and secondView. The date is created inside that expression, so nobody outside can influence it. That is awkward for a preview, whose purpose is to show how a font or theme looks: a row of ones says little about a typeface, and two themes viewed a minute apart are compared on different digits.

I want the view to remember an optional time and use it wherever it would otherwise take the current one. A nullable Date field, previewTime, does this, with null meaning the current time, so a view on which nothing is set formats new Date() as today. Passing a date into updateClockLayout is the other obvious route, but that method is static, takes only the view and is probably run by a deferred action, so a value given only as an argument would be lost on any later run. Keeping it in the view matches how sizeType is already stored and reapplied there.

A setter that only stored the value would depend on another layout pass to become visible. I therefore move the digit writing into its own private method, showTime, which both updateClockLayout and the new setPreviewTime call. Changing the time then leaves the widths and the size type alone. If the setter is called before the layout pass, the digits are written early and written again, from the same stored time, when updateClockLayout runs. I expect the number views to accept digits before they have a width, but that still has to be checked on a freshly constructed view.

Take a date at 10:08 and suppose formatDate gives a string whose characters 4 to 7 are 1, 0, 0 and 8. At present such a date cannot be supplied, and at 11:11 the preview shows 11 and 11. With the new lines, setPreviewTime with that date puts 10 in firstView and 08 in secondView, and a later updateClockLayout keeps them. Passing null at 11:11 brings back 11 and 11 immediately. Date is mutable, so I store a copy; otherwise a caller reusing its object could alter the preview at the next layout pass.

Formatting still goes through ClockSettings.formatDate, so a fixed time is presented by the same rules as the current one, and the need for at least eight characters is unchanged. The comment above updateClockLayout speaks of the current time and has to allow for a fixed one. PreviewClockView constructs this view and reads binding.secondView, and neither is affected. A test should pin down the default, a fixed time set before and after layout, the return to null, and a caller changing its Date afterwards.

@@ -44,6 +44,10 @@
      * Starts at DEFAULT and is pushed to both number views each time updateClockLayout runs.
      */
     public TextSizeType sizeType = TextSizeType.DEFAULT;
+    /**
+     * Time the preview shows, or null to show the current time. Assigned through setPreviewTime.
+     */
+    private Date previewTime;
 
     // Kotlin default-arguments bridge
     public PreviewLandscapeClockView(Context context, AttributeSet attributeSet, int i, int i2, DefaultArgsMarker defaultArgsMarker) {
@@ -88,7 +92,8 @@
         post(new DeferredAction2(15, this));
     }
 
-    // Sizes both number views to the view's width and shows the current time digits
+    // Sizes both number views to the view's width and shows the digits of the preview time, or of
+    // the current time when none is set
     public static void updateClockLayout(PreviewLandscapeClockView previewLandscapeClockView) {
         // getWidth() is 0 until the first layout pass, so this value only means something once the
         // view has been measured and laid out.
@@ -99,10 +104,29 @@
         // Passing the stored sizeType again reapplies it to both number views after their width
         // has changed.
         previewLandscapeClockView.setupTextSizeType(previewLandscapeClockView.sizeType);
+        previewLandscapeClockView.showTime();
+    }
+
+    /**
+     * Fixes the time the preview shows. Passing null goes back to the current time.
+     */
+    public final void setPreviewTime(Date date) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the preview.
+        this.previewTime = date == null ? null : new Date(date.getTime());
+        // Written at once, because updateClockLayout may already have run.
+        showTime();
+    }
+
+    /**
+     * Writes the digits of previewTime, or of the current time when none is set, to both views.
+     */
+    private void showTime() {
+        PreviewLandscapeClockBinding previewLandscapeClockBinding = this.binding;
         ClockSettings clockSettings = ClockSettings.INSTANCE;
+        Date date = this.previewTime != null ? this.previewTime : new Date();
         // The formatted string must hold at least eight characters, or the charAt calls below
         // throw StringIndexOutOfBoundsException.
-        String formatDate = ClockSettings.formatDate(new Date());
+        String formatDate = ClockSettings.formatDate(date);
         // Characters 4 and 5 go to firstView and characters 6 and 7 go to secondView, one pair per
         // number view.
         ClockNumberBinder.setTimeWithDefaults(previewLandscapeClockBinding.firstView, String.valueOf(formatDate.charAt(4)), String.valueOf(formatDate.charAt(5)), false, 4);
